The "Reserved" label on upcoming-event rows is unreliable. Whether it shows depends only on the first stored reservation having attendees, even though the status comes from the last reservation. An event whose reservation list is empty makes the lookup throw, so a reused row can keep a stale label. The label should show whenever any reservation for the event has attendees, and never fail.

getReservationsCount finds the table entry whose key equals the event id. It then sets ticks to the index of the last reservation, checks whether the reservation at index 0 has a non-null, non-empty attendee list, and if so returns the status of the reservation at index ticks. Two things go wrong here. The check and the returned value look at different reservations. And when the entry's list is empty, tempReservations.get(0) throws IndexOutOfBoundsException, because nothing guards the size before indexing.

Take a list of two reservations: A with no attendees and status "Cancelled", then B with attendees and status "Confirmed". Today the check on A fails, the method returns null, and the row hides the label even though B is a live reservation. Reverse the order, with B and its attendees first and the empty A last. Today the method returns "Cancelled", the status of a reservation that has no attendees. That only shows the label because the result happens to be non-null. For an empty list the method never returns at all. The exception leaves it, so its caller never gets the chance to hide the label. Since rows are reused, the label probably stays as an earlier event left it.

I want the method to answer one question consistently: does this event have a reservation with attendees, and if so, what is the latest such reservation's status? I walk ticks from the last index down to 0 and return the status of the first reservation that has attendees. An empty list makes the loop run zero times and fall through to return null. That gives the examples above "Confirmed" in both orders, and null for the empty list. I keep ticks and the StringBuilder return so the method reads as it did. I also keep the entry scan and its equals comparison, so how ids are matched does not change. Hashtable rejects null values, so the entry value itself needs no null check. I considered just adding a size guard before get(0). That would stop the crash but leave the first-versus-last mismatch, which is the part that hides real reservations.

bindView's contract is unchanged. It treats any non-null result as "show the label" and null as "hide it", and that is still exactly what the method returns. Only the set of events that count as reserved changes: events whose first reservation lacks attendees but a later one has them now show the label, and events with an empty list now hide it instead of failing. The javadoc and the comment on ticks describe the old first/last behaviour, so both need rewriting to match.

A test should pin down four cases: an entry whose only reservation with attendees is the last one, an entry whose only reservation with attendees is the first one, an entry with an empty list, and an entry where no reservation has attendees. The label should be visible, visible, gone and gone. The empty-list row should also have been shown as reserved before binding, to prove the label is hidden rather than left stale.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Returns the status of the last reservation stored for this event. It returns null when the
-     * table is null or empty, has no entry for the event id, or the first reservation of that
-     * entry has no attendees. bindView treats any non-null result the same way and only uses it to
-     * show the label.
+     * Returns the status of the latest reservation stored for this event that has attendees,
+     * looking from the last reservation back to the first. It returns null when the table is null
+     * or empty, has no entry for the event id, the entry holds no reservations, or none of its
+     * reservations has attendees. bindView treats any non-null result the same way and only uses
+     * it to show the label.
      */
     private String getReservationsCount(Event event) {
         Utilities.log("Event id", event.getEventId() + "");
@@ -109,11 +110,13 @@
                 Map.Entry<Integer, ArrayList<EventReservation>> entry = eventIterator.next();
                 if (entry.getKey().equals(event.getEventId())) {
                     ArrayList<EventReservation> tempReservations = entry.getValue();
-                    int ticks = tempReservations.size();
-                    // Index of the last reservation: with three reservations ticks becomes 2.
-                    ticks = ticks - 1;
-                    if (tempReservations.get(0).getEventAttendees() != null && !tempReservations.get(0).getEventAttendees().isEmpty()) {
-                        return new StringBuilder(tempReservations.get(ticks).getStatus()).toString();
+                    // Walk back from the last reservation: with three reservations ticks starts at 2.
+                    // An empty list skips the loop and falls through to null.
+                    for (int ticks = tempReservations.size() - 1; ticks >= 0; ticks--) {
+                        EventReservation reservation = tempReservations.get(ticks);
+                        if (reservation.getEventAttendees() != null && !reservation.getEventAttendees().isEmpty()) {
+                            return new StringBuilder(reservation.getStatus()).toString();
+                        }
                     }
                 }
             }
